A property log records an old and a new value, but nothing on the entity says whether they actually differ. Every caller that wants to skip or flag "no-op" entries has to compare the strings itself. Missing and empty text should count as the same value.

Right now `EntityPropertyLog` only stores the two values. `setValues` writes the old value and then the new one, and the getters hand them back unchanged. Several handlers build these rows and adjust the values afterwards, for example by wrapping them in a locked-property message. The export code picks one value or the other depending on the parent event. Whether a row describes a real change is therefore decided ad hoc, or not at all. Both value columns are nullable large text, so a property that was null before and an empty string after looks like a change under a naive `equals` check, even though both mean "no value".

I want the entity itself to answer the question, because it owns both values and knows how they are stored. A helper in one of the handler implementations would only serve that handler. Putting the check next to `setValues` keeps the comparison rule in one place.

The mapping uses field access, since every annotation sits on a field. A public `isValueChanged` method with no backing field is therefore not treated as a persistent property, and the schema and stored format stay as they are. The comparison goes through a small private static normaliser that maps null and the empty string to null. `java.util.Objects.equals` then handles the null cases safely. That needs the `Objects` import, and that import is the only other place touched. I deliberately do not trim whitespace, because a value that changes only in spacing is still a change worth logging.

Some examples. Old "a" and new "a" give false. Old null and new "" give false, while a plain string comparison would call it a change. Old "1" and new "2" give true, and so do old null and new "x".

A test should pin down these four cases, plus the case where both values are null. Nothing existing changes: setters, getters and `getNetwork` behave exactly as before, and no caller has to adapt.

@@ -5,6 +5,8 @@
  * so it must be attached to an EntityLog before getNetwork is called.
  */
 package org.alnovel.entities.system;
+
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -128,4 +130,15 @@
         setNewValue(nv);
     }
 
+    // Tells whether the logged values really differ. A null value and an empty text count as the
+    // same value, as both mean that the property had no value; whitespace is compared as is.
+    public boolean isValueChanged() {
+        return !Objects.equals(normalizeValue(oldValue), normalizeValue(newValue));
+    }
+
+    // Maps null and the empty text to null, so both compare as "no value".
+    private static String normalizeValue(final String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
 }
